Listing the members of an organization can produce a snapshot that looks complete but is not. If the endpoint still offers a cursor when the page cap is reached, the rest of the members are silently dropped. If it hands back a cursor that was already used, the same page is collected again and again until the cap, and the snapshot is full of duplicates. Collecting the members should give either the whole list or a clear failure with nothing emitted, because people decide on roles and removals from it. Listings that finish within the cap must behave as today.

The loop in observeMembers has two ways out, and they mean very different things. One is the break when page.nextBefore is null, which says the endpoint has nothing further to give. The other is the while condition turning false once pages reaches MAX_PAGES, which says only that the client has stopped asking. Both lead to the same emit of a TeamMembersSnapshot, so a collector cannot tell a finished listing from an abandoned one. The present comment even admits that the loop stops with up to 10,000 members even if a cursor remains, but nothing passes that fact on.

The second weakness is that the loop trusts each cursor blindly. Whatever non-null value arrives becomes the next before, with no look at whether it has been used already. A cursor that does not advance therefore does not end the listing. It keeps it running until the cap, with each round adding its members to the same list. The cap prevents an endless loop, but the result is then emitted as if it were good data.

Take an endpoint whose first page returns cursor "c1" and whose page for "c1" returns "c1" again. Today the loop reads 100 pages: the first one, then the "c1" page 99 times, and with full pages of 100 it emits 10,000 entries, most of them repeats. With the new lines the first "c1" is recorded and followed, the second one is refused because followedCursors already holds it, and collection fails after two pages with nothing emitted. A longer cycle such as "a", "b", "a" is caught in the same way on the third page, which a simple comparison with the previous cursor would miss. That is why I keep a set and not just the last value.

The other example is a long listing with distinct cursors. If page 100 still carries a cursor, pages becomes 100 today, the condition fails and the first 100 pages go out as the whole organization. Under the new lines, 99 cursors have been followed when page 100 arrives, its cursor makes the set 100 long, and the size check against MAX_PAGES fails. If page 100 carries no cursor, the break comes first and the snapshot is emitted, just as now. So the number of pages read at most is still 100, and only the outcome of running out changes.

I considered dropping the cap altogether, since spotting repeats already deals with a stuck cursor. But an endpoint that kept inventing fresh cursors would then keep the collection going and the list growing without limit, so the cap still earns its place. Raising it is a separate question of how large an organization should be supported, and it would only move the point where truncation starts. I leave it at 100 and make reaching it visible. The cost is that an organization with more than 100 pages of members now gets an error where it got a partial list; I think that is right, because a missing member in a partial list looks exactly like someone who does not belong.

Another option would be a flag on the snapshot that marks it incomplete. That type belongs to the domain package and every consumer would have to learn to read the flag, while any that did not would go on showing wrong data. Removing duplicates from the list would hide the stuck cursor without bringing back the members behind it. A failure needs no new type, and collectors probably have to cope with a failing flow already, since the endpoint call can presumably fail too. That handling still has to be checked where the flow is collected.

For the failure itself I use check, which throws IllegalStateException. The organization mismatch is an argument error, whereas here the caller has done nothing wrong and it is the listing that cannot be completed. The two conditions get separate messages, so that a stuck cursor is not mistaken for a very large organization. The messages do not contain the cursor, which is an opaque server value of little use to a reader. Both checks sit in a small private function, which keeps the loop down to reading a page and moving on.

The page counter is no longer needed, because the set's size says how many pages have been followed after the first. The comments that describe stopping at the cap and emitting anyway become false, so the header and the description of observeMembers have to state the new promise. The constructor stays as it is, so the composition code that passes binding, controlSession and adminEndpoint is not affected.

Tests should use a fake endpoint that serves scripted pages. They should pin down that a few pages ending in a null cursor still emit one snapshot with all members in order, that exactly 100 pages succeed, and that a cursor on page 100 fails without a further request. They should also cover an immediately repeated cursor and a longer cycle, and assert in each failing case that no snapshot was emitted before the exception.

@@ -2,8 +2,9 @@
  * Serves team membership for the single organization that the session binding is tied to, by
  * calling an admin endpoint with a control token from the control session. Each public method
  * first rejects any other organization id, then gets a token for the binding and passes it to the
- * endpoint. Listing pages backward through members and emits one combined snapshot. Role changes
- * and removals forward the caller's expected membership version unchanged.
+ * endpoint. Listing pages backward through members and emits one combined snapshot, or fails
+ * without emitting when the listing cannot be read to its end. Role changes and removals forward
+ * the caller's expected membership version unchanged.
  */
 package com.dordatro.desktop.core.data.team
 
@@ -24,16 +25,22 @@
 ) : TeamMembersRepository {
     /**
      * Cold flow: nothing is checked or fetched until it is collected, and each collection repeats
-     * the whole paging and emits one snapshot at the end.
+     * the whole paging. One snapshot is emitted, and only after the endpoint has returned a page
+     * without a cursor, so a snapshot never stands for a listing that was cut short.
+     *
+     * Collection fails with [IllegalStateException] and emits nothing when the endpoint returns a
+     * cursor that was already followed, or still returns one on the last page allowed by the cap.
      */
     override fun observeMembers(organizationId: OrganizationId): Flow<TeamMembersSnapshot> = flow {
         require(organizationId == binding.organizationId) { "organization mismatch" }
         var before: String? = null
         val members = mutableListOf<TeamMember>()
         var summary = TeamSeatSummary(organizationId, 0, 0, 0)
-        var pages = 0
-        // Follow the "before" cursor until the endpoint returns none or the page cap is reached.
-        while (pages < MAX_PAGES) {
+        // Every cursor followed so far, which is one for each page after the first.
+        val followedCursors = mutableSetOf<String>()
+        // Follow the "before" cursor until the endpoint returns none. That is the only way to the
+        // emit below; a listing that cannot get there fails in followCursor.
+        while (true) {
             // A token is requested for each page, so every request uses whatever the control
             // session returns at that moment.
             val token = controlSession.controlToken(binding)
@@ -46,10 +53,10 @@
                 reserved = page.seatsReserved,
             )
             members += page.members
-            before = page.nextBefore ?: break
-            // Counted only after a cursor is found. At 100 pages of 100, the loop stops with up to
-            // 10,000 members even if a cursor remains.
-            pages++
+            val next = page.nextBefore ?: break
+            // Checked only after a cursor is found, so a listing that ends exactly on the last
+            // allowed page is still complete.
+            before = followCursor(next, followedCursors)
         }
         emit(TeamMembersSnapshot(summary, members))
     }
@@ -76,8 +83,23 @@
         return endpoint.removeMember(token, memberId, expectedMembershipVersion)
     }
 
+    /**
+     * Records [cursor] in [followed] and returns it as the position of the next page. Throws
+     * [IllegalStateException] if following it would read a page again or go past the page cap.
+     */
+    private fun followCursor(cursor: String, followed: MutableSet<String>): String {
+        // Looks at all earlier cursors, so a cycle over several pages is found as well.
+        check(followed.add(cursor)) { "member listing returned a repeated cursor" }
+        // The first page has no cursor, so this many cursors would mean one page too many.
+        check(followed.size < MAX_PAGES) { "member listing exceeds $MAX_PAGES pages" }
+        return cursor
+    }
+
     private companion object {
         const val PAGE_SIZE = 100
+
+        // Upper bound on the pages read in one collection. Reaching it with a cursor left is a
+        // failure, not the end of the list.
         const val MAX_PAGES = 100
     }
 }
